Reading a project row from the database depends on the exact order of the selected columns. If a column is inserted or two are swapped, every later setting lands in the wrong field, usually without an error, so a project can show the wrong names, visibility or role. Loading a project should give the right values whatever order the columns arrive in, and extra columns should do no harm. A result that lacks a needed column should fail at once with an IllegalArgumentException saying which one. The existing query, its column names and their order must keep working as they do today.

The cursor constructor of Project fills its fields with bare numbers: getLong(0) for the id, getInt(1) for the downloaded flag, and so on up to getString(34) for eformsName. Those numbers only mean something next to the COLUMNS array, which sits at the other end of the class and lists the names in the same order. Nothing ties the two together except comments asking that both lists change together.

The cost of a slip is high because it is mostly silent. Nearly all the fields are strings, so a shifted index hands back a perfectly legal value that belongs to a neighbour. The numeric reads are no safer, since a cursor over SQLite generally converts what it finds rather than complaining. The object looks healthy and is wrong in many fields at once.

Take a row where a new archived column, holding 0, has been put right after _id, with _id 7, hasDownloadedProjectData 1, itemTotal 40 and locationNames 3. Under the present lines index 1 is archived, so hasDownloadedProjectData becomes false; index 2 is the old flag, so itemTotal becomes 1; and index 3 gives locationNames the value 40. Everything after that is off by one as well. When each field is looked up by its own name, the same row gives true, 40 and 3, and archived is ignored.

A swap is subtler still. If ncrVisible and inspectionsVisible change places in the select, with "1" for the first and "0" for the second, the present reads at 31 and 32 store "0" in ncrVisible and "1" in inspectionsVisible. The project then hides what it should show and shows what it should hide. With reads by name, ncrVisible is "1" and inspectionsVisible is "0" in either order.

So the constructor should ask for columns by name. I want each name written once, because a literal in the constructor and a second one in COLUMNS would only replace a numbering problem with a spelling problem. A constant per column, used both by the constructor and by COLUMNS, means a mistyped constant name does not compile, and a changed column name reaches the query and the read together.

The smaller alternative is to keep the positions and check at the start that the cursor's names equal COLUMNS. That would catch a mismatch, but it would still refuse a result that holds all the right data in another order, and whoever adds a column would still have to renumber everything after it. Another option is to compute each index from the name's place in COLUMNS, which fixes the renumbering but still trusts the query to follow that order. Only looking in the cursor itself removes the dependency.

For the lookup, getColumnIndexOrThrow on the cursor is the obvious candidate, but I have two reservations. SQLite treats column names without regard to case, and a result can report the spelling from the table definition rather than the one in the select. Android's SQLite cursor matches case exactly. COLUMNS has "projectID" where the field is projectId, so a difference in case between the table and this list is quite conceivable, and today it does no harm because names are never consulted. The lookup must not turn that into a failure.

The second reservation is repeated names. A query that selects these columns first and then joins another table may carry a second _id further along. Reading position 0 takes the first one today, whereas a lookup built on a map of names can end up with the last. A small private helper that walks getColumnNames from the start, compares with equalsIgnoreCase and returns the first match settles both points, and keeps such a query giving what it gives now.

When nothing matches, the helper throws an IllegalArgumentException naming the column. That is a visible difference in one respect: a cursor with enough columns but the wrong names is accepted today and filled with nonsense, and it will now be refused. A cursor that is too short already fails today, probably with an index error from the platform that says nothing about which setting was wanted. I think a named column is the more useful answer in both cases. I do not want to fall back to the position, since that would bring back the silent misread exactly when the query is wrong.

On the calling side, the database helper queries the Project table with Project.COLUMNS, so the array has to stay public, keep the same names and remain usable as a projection. I keep its order as well: the constructor no longer needs it, but some other code might read such a cursor by number, and there is no gain in disturbing it. A hand-written query that renames columns through aliases would stop working with this constructor, so it is worth checking that none exists.

The stored names stay exactly as they are. The category fields are fed from columns that begin with snags, such as "snagsCategory1Name" for norbenixCategory1Name, and that mismatch is part of the database. I name the constants after the fields, so the constructor reads naturally, and leave a comment saying the values are the stored names. The snags prefix then appears only where the constants are defined, which is a better place for it than a remark about positions 14 to 26.

Project is Serializable, so I keep the new constants and the helper private. If the class relies on the default serial version number, that number is computed from non-private members among other things; private static fields and private methods do not enter into it. Public constants could make previously serialized projects unreadable, and nobody outside needs them, because COLUMNS already serves the query.

The conversions themselves do not move. The downloaded flag is still true only for the integer 1, hubId still comes from getLong and is therefore never null after this constructor, and the visibility and pinpoint flags are still kept as text. The lookup costs a short walk over the names for each of the 35 fields, which is small beside reading the row. Several comments speak of positions, including the one at the top and the one on isHasDownloadedProjectData that says "column 1", and they have to be put right as well, or they would steer the next reader back to counting.

A test should build a MatrixCursor with COLUMNS and a distinct value in every column, and check each getter, which pins the pairing of constant and field. The same values in reversed column order should give an equal set of results, as should a cursor with an unknown column in the middle. Further cases should cover a name in different case, a second _id at the end where the first must win, and a cursor without hubId, where the exception message must contain hubId.

@@ -1,5 +1,5 @@
 /*
- * Carries one project row's settings: the cursor constructor copies columns by position, the
+ * Carries one project row's settings: the cursor constructor copies columns by name, the
  * setters fill a blank instance, and the getters hand values back unchanged. Most switches are
  * kept as strings, and the is* methods turn some of them into booleans, with the three visibility
  * checks treating null as on. loadInspections and loadSettings query RegistryDatabase with the row
@@ -20,6 +20,44 @@
  * Project container with configuration and feature flags.
  */
 public class Project implements Serializable {
+    // Stored column names, shared by COLUMNS and the cursor constructor. Each constant is named
+    // after the field it feeds; the category columns keep their snags prefix in the database.
+    private static final String COL_ID = "_id";
+    private static final String COL_HAS_DOWNLOADED_PROJECT_DATA = "hasDownloadedProjectData";
+    private static final String COL_ITEM_TOTAL = "itemTotal";
+    private static final String COL_LOCATION_NAMES = "locationNames";
+    private static final String COL_DATA_SOURCE = "dataSource";
+    private static final String COL_FORM_FIELD1_NAME = "formField1Name";
+    private static final String COL_FORM_FIELD2_NAME = "formField2Name";
+    private static final String COL_FORM_FIELD3_NAME = "formField3Name";
+    private static final String COL_FORM_FIELD4_NAME = "formField4Name";
+    private static final String COL_LOCATION_TYPE = "locationType";
+    private static final String COL_PROJECT_ID = "projectID";
+    private static final String COL_PROJECT_NAME = "projectName";
+    private static final String COL_PROJECT_REF_NUMBER = "projectRefNumber";
+    private static final String COL_NORBENIX_CLIENT_SIGNOFF_ENABLED = "norbenixClientSignoffEnabled";
+    private static final String COL_NORBENIX_CATEGORY1_NAME = "snagsCategory1Name";
+    private static final String COL_NORBENIX_CATEGORY2_NAME = "snagsCategory2Name";
+    private static final String COL_NORBENIX_CATEGORY1_VISIBLE = "snagsCategory1Visible";
+    private static final String COL_NORBENIX_CATEGORY2_VISIBLE = "snagsCategory2Visible";
+    private static final String COL_PROJECT_TIMEZONE = "projectTimezone";
+    private static final String COL_NORBENIX_CATEGORY1_EDITABLE = "snagsCategory1Editable";
+    private static final String COL_NORBENIX_CATEGORY2_EDITABLE = "snagsCategory2Editable";
+    private static final String COL_NORBENIX_CATEGORY1_PICKLIST = "snagsCategory1Picklist";
+    private static final String COL_NORBENIX_CATEGORY2_PICKLIST = "snagsCategory2Picklist";
+    private static final String COL_INSPECTIONS_NAME = "inspectionsName";
+    private static final String COL_CONTRAS_VISIBLE = "contrasVisible";
+    private static final String COL_NORBENIX_CATEGORY1_OPT = "snagsCategory1Opt";
+    private static final String COL_NORBENIX_CATEGORY2_OPT = "snagsCategory2Opt";
+    private static final String COL_USER_ROLE = "userRole";
+    private static final String COL_HUB_ID = "hubId";
+    private static final String COL_MANDATORY_PINPOINT_NCRS = "mandatoryPinpointNcrs";
+    private static final String COL_MANDATORY_PINPOINT_NORBENIX = "mandatoryPinpointNorbenix";
+    private static final String COL_NCR_VISIBLE = "ncrVisible";
+    private static final String COL_INSPECTIONS_VISIBLE = "inspectionsVisible";
+    private static final String COL_EFORMS_VISIBLE = "eformsVisible";
+    private static final String COL_EFORMS_NAME = "eformsName";
+
     /**
      * Leaves every field at its default: strings and hubId null, numbers 0,
      * hasDownloadedProjectData false; the two isMandatoryPinpoint methods then need their setters
@@ -30,52 +68,67 @@
     }
 
     /**
-     * Copies a row by position: index i is read into the field for COLUMNS[i], so a query must
-     * select COLUMNS in that exact order; inserting a column anywhere shifts every later field.
+     * Copies a row by column name, so the columns may come in any order and with others between
+     * them. Every name in COLUMNS must be present, or IllegalArgumentException is thrown.
      */
     public Project(Cursor cursor) {
-        this.id                         = cursor.getLong(0);
+        this.id                         = cursor.getLong(indexOf(cursor, COL_ID));
         // Only the integer 1 counts as downloaded; 0 or any other number gives false.
-        this.hasDownloadedProjectData   = cursor.getInt(1)    == 1;
-        this.itemTotal                  = cursor.getLong(2);
-        this.locationNames              = cursor.getLong(3);
-        this.dataSource                 = cursor.getString(4);
-        this.formField1Name             = cursor.getString(5);
-        this.formField2Name             = cursor.getString(6);
-        this.formField3Name             = cursor.getString(7);
-        this.formField4Name             = cursor.getString(8);
-        this.locationType               = cursor.getString(9);
-        this.projectId                  = cursor.getString(10);
-        this.projectName                = cursor.getString(11);
-        this.projectRefNumber           = cursor.getString(12);
-        this.norbenixClientSignoffEnabled  = cursor.getString(13);
-        this.norbenixCategory1Name         = cursor.getString(14);
-        this.norbenixCategory2Name         = cursor.getString(15);
-        this.norbenixCategory1Visible      = cursor.getString(16);
-        this.norbenixCategory2Visible      = cursor.getString(17);
-        this.projectTimezone            = cursor.getString(18);
-        this.norbenixCategory1Editable     = cursor.getString(19);
-        this.norbenixCategory2Editable     = cursor.getString(20);
-        this.norbenixCategory1Picklist     = cursor.getString(21);
-        this.norbenixCategory2Picklist     = cursor.getString(22);
-        this.inspectionsName            = cursor.getString(23);
+        this.hasDownloadedProjectData   = cursor.getInt(indexOf(cursor, COL_HAS_DOWNLOADED_PROJECT_DATA)) == 1;
+        this.itemTotal                  = cursor.getLong(indexOf(cursor, COL_ITEM_TOTAL));
+        this.locationNames              = cursor.getLong(indexOf(cursor, COL_LOCATION_NAMES));
+        this.dataSource                 = cursor.getString(indexOf(cursor, COL_DATA_SOURCE));
+        this.formField1Name             = cursor.getString(indexOf(cursor, COL_FORM_FIELD1_NAME));
+        this.formField2Name             = cursor.getString(indexOf(cursor, COL_FORM_FIELD2_NAME));
+        this.formField3Name             = cursor.getString(indexOf(cursor, COL_FORM_FIELD3_NAME));
+        this.formField4Name             = cursor.getString(indexOf(cursor, COL_FORM_FIELD4_NAME));
+        this.locationType               = cursor.getString(indexOf(cursor, COL_LOCATION_TYPE));
+        this.projectId                  = cursor.getString(indexOf(cursor, COL_PROJECT_ID));
+        this.projectName                = cursor.getString(indexOf(cursor, COL_PROJECT_NAME));
+        this.projectRefNumber           = cursor.getString(indexOf(cursor, COL_PROJECT_REF_NUMBER));
+        this.norbenixClientSignoffEnabled  = cursor.getString(indexOf(cursor, COL_NORBENIX_CLIENT_SIGNOFF_ENABLED));
+        this.norbenixCategory1Name         = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY1_NAME));
+        this.norbenixCategory2Name         = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY2_NAME));
+        this.norbenixCategory1Visible      = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY1_VISIBLE));
+        this.norbenixCategory2Visible      = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY2_VISIBLE));
+        this.projectTimezone            = cursor.getString(indexOf(cursor, COL_PROJECT_TIMEZONE));
+        this.norbenixCategory1Editable     = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY1_EDITABLE));
+        this.norbenixCategory2Editable     = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY2_EDITABLE));
+        this.norbenixCategory1Picklist     = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY1_PICKLIST));
+        this.norbenixCategory2Picklist     = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY2_PICKLIST));
+        this.inspectionsName            = cursor.getString(indexOf(cursor, COL_INSPECTIONS_NAME));
         // contrasVisible has no boolean helper; callers read the raw text through
         // getContrasVisible.
-        this.contrasVisible             = cursor.getString(24);
-        this.norbenixCategory1Opt          = cursor.getString(25);
-        this.norbenixCategory2Opt          = cursor.getString(26);
-        this.userRole                   = cursor.getString(27);
+        this.contrasVisible             = cursor.getString(indexOf(cursor, COL_CONTRAS_VISIBLE));
+        this.norbenixCategory1Opt          = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY1_OPT));
+        this.norbenixCategory2Opt          = cursor.getString(indexOf(cursor, COL_NORBENIX_CATEGORY2_OPT));
+        this.userRole                   = cursor.getString(indexOf(cursor, COL_USER_ROLE));
         // getLong always yields a number, so hubId is non-null after this constructor even though
         // the field is a boxed Long.
-        this.hubId                      = cursor.getLong(28);
-        // The five flags from index 29 to 33 stay strings here; the is* methods compare them
-        // against "1".
-        this.mandatoryPinpointNcrs      = cursor.getString(29);
-        this.mandatoryPinpointNorbenix     = cursor.getString(30);
-        this.ncrVisible                 = cursor.getString(31);
-        this.inspectionsVisible         = cursor.getString(32);
-        this.eformsVisible              = cursor.getString(33);
-        this.eformsName                 = cursor.getString(34);
+        this.hubId                      = cursor.getLong(indexOf(cursor, COL_HUB_ID));
+        // The next five flags, up to eformsVisible, stay strings here; the is* methods compare
+        // them against "1".
+        this.mandatoryPinpointNcrs      = cursor.getString(indexOf(cursor, COL_MANDATORY_PINPOINT_NCRS));
+        this.mandatoryPinpointNorbenix     = cursor.getString(indexOf(cursor, COL_MANDATORY_PINPOINT_NORBENIX));
+        this.ncrVisible                 = cursor.getString(indexOf(cursor, COL_NCR_VISIBLE));
+        this.inspectionsVisible         = cursor.getString(indexOf(cursor, COL_INSPECTIONS_VISIBLE));
+        this.eformsVisible              = cursor.getString(indexOf(cursor, COL_EFORMS_VISIBLE));
+        this.eformsName                 = cursor.getString(indexOf(cursor, COL_EFORMS_NAME));
+    }
+
+    /**
+     * Finds a column by name. Case is ignored, as SQLite ignores it in column names, and the first
+     * match wins when a joined query repeats a name.
+     */
+    private static int indexOf(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(column))
+                return i;
+        }
+
+        throw new IllegalArgumentException("Project cursor has no column " + column);
     }
 
     /**
@@ -183,7 +236,8 @@
     }
 
     /**
-     * Reflects the boolean derived from column 1 or set through setHasDownloadedProjectData.
+     * Reflects the boolean derived from the column of the same name or set through
+     * setHasDownloadedProjectData.
      */
     public boolean isHasDownloadedProjectData() {
         return hasDownloadedProjectData;
@@ -508,45 +562,24 @@
 
 
     /**
-     * Column names in the order the cursor constructor reads them; position 10 feeds projectId and
-     * the snags-prefixed names at positions 14 to 26 feed the norbenixCategory fields, so both
-     * lists must change together.
+     * Columns a query must select for the cursor constructor. The constructor finds them by name,
+     * so it does not depend on the order here, but every column it reads must be listed.
      */
     public static final String[] COLUMNS = new String[] {
-        "_id",
-        "hasDownloadedProjectData",
-        "itemTotal",
-        "locationNames",
-        "dataSource",
-        "formField1Name",
-        "formField2Name",
-        "formField3Name",
-        "formField4Name",
-        "locationType",
-        "projectID",
-        "projectName",
-        "projectRefNumber",
-        "norbenixClientSignoffEnabled",
-        "snagsCategory1Name",
-        "snagsCategory2Name",
-        "snagsCategory1Visible",
-        "snagsCategory2Visible",
-        "projectTimezone",
-        "snagsCategory1Editable",
-        "snagsCategory2Editable",
-        "snagsCategory1Picklist",
-        "snagsCategory2Picklist",
-        "inspectionsName",
-        "contrasVisible",
-        "snagsCategory1Opt",
-        "snagsCategory2Opt",
-        "userRole",
-        "hubId",
-        "mandatoryPinpointNcrs",
-        "mandatoryPinpointNorbenix",
-        "ncrVisible",
-        "inspectionsVisible",
-        "eformsVisible",
-        "eformsName"
+        COL_ID, COL_HAS_DOWNLOADED_PROJECT_DATA,
+        COL_ITEM_TOTAL, COL_LOCATION_NAMES, COL_DATA_SOURCE,
+        COL_FORM_FIELD1_NAME, COL_FORM_FIELD2_NAME, COL_FORM_FIELD3_NAME, COL_FORM_FIELD4_NAME,
+        COL_LOCATION_TYPE, COL_PROJECT_ID, COL_PROJECT_NAME, COL_PROJECT_REF_NUMBER,
+        COL_NORBENIX_CLIENT_SIGNOFF_ENABLED,
+        COL_NORBENIX_CATEGORY1_NAME, COL_NORBENIX_CATEGORY2_NAME,
+        COL_NORBENIX_CATEGORY1_VISIBLE, COL_NORBENIX_CATEGORY2_VISIBLE,
+        COL_PROJECT_TIMEZONE,
+        COL_NORBENIX_CATEGORY1_EDITABLE, COL_NORBENIX_CATEGORY2_EDITABLE,
+        COL_NORBENIX_CATEGORY1_PICKLIST, COL_NORBENIX_CATEGORY2_PICKLIST,
+        COL_INSPECTIONS_NAME, COL_CONTRAS_VISIBLE,
+        COL_NORBENIX_CATEGORY1_OPT, COL_NORBENIX_CATEGORY2_OPT,
+        COL_USER_ROLE, COL_HUB_ID,
+        COL_MANDATORY_PINPOINT_NCRS, COL_MANDATORY_PINPOINT_NORBENIX,
+        COL_NCR_VISIBLE, COL_INSPECTIONS_VISIBLE, COL_EFORMS_VISIBLE, COL_EFORMS_NAME
     };
 }
